A node dragged out of the printer tree can only be dropped on something that understands our own node flavor. A text editor or mail window gets nothing, so a list of printers has to be retyped by hand.

Let a node also be taken as plain text through Java's standard string flavor. The text covers the node and everything below it, one line each, indented by depth. Printer lines also give the address and state name when known, and a node without text shows its type name. The existing node flavor must stay first and behave as today.

The node is its own Transferable, and it offers exactly one form of itself. The flavors array holds INFO_FLAVOR and nothing else, isDataFlavorSupported answers true only for that flavor, and getTransferData returns the live node for it and throws UnsupportedFlavorException for anything else. That serves a drop inside the program, where the receiver knows the PrinterTree class.

It serves nothing else. A text field, an editor or a mail window asks for DataFlavor.stringFlavor, is told the node does not support it, and refuses the drop. The cause is only that no text form is offered. The node already knows its text, status, address and state, so the information is there and what is missing is a way to hand it out.

I offer the standard string flavor and not a custom text flavor, because the standard one is what Swing text components look for and what the platform maps to native text. A flavor of our own would need a receiver written for it, and that is the very limit I want to lift. No new import is needed, since DataFlavor is already in use here.

Order in the array matters. A receiver may walk getTransferDataFlavors and take the first entry it can use, so INFO_FLAVOR keeps index 0 and the string flavor follows at index 1. The INFO_FLAVOR branch in getTransferData is still tested first and still returns this. Code that asks for the node by its own flavor therefore gets the same object as before, not a copy and not text.

The simplest text would be getText for the dragged node alone. For a single printer that is nearly enough, but for a folder it would give one name and drop every printer under it. Someone dragging a folder into a mail almost certainly wants its contents. So the text is an outline: the dragged node on the first line, then its descendants, each level two spaces deeper.

For the walk I use getChildCount and getChildAt, the Swing child list. The class also carries link fields such as nextSibling and prevSibling, but those are a second set of links that other code maintains, and I would have to trust that they are set at the moment of the drag. The Swing children are what the user sees in the tree. I ignore whether a folder is collapsed, because a closed folder that silently lost its printers in the pasted text would be misleading.

A printer line should say more than its label. The comment in getText says that printer nodes show the printer name and status, which leaves out the address and the state. I put those two in square brackets after the label, and only for type 2. I leave getText itself alone: the upgrade wizard puts its result straight into a table row, so a longer label there would be an unwanted side effect.

Either detail can be missing. A small helper skips a null or empty value and places the comma only between two values that are both present, so there is never an empty pair of brackets or a stray comma. The state name comes from the existing setStateName, which in spite of its name looks a code up, so the text uses the same words as the rest of the class.

Take a folder with the text Second floor holding one printer whose getText gives Lobby Low toner, whose address is empty and whose state name is WARNING. Today isDataFlavorSupported gives false for the string flavor and getTransferData throws. With the outline in place the first gives true, and the second gives two lines: Second floor, then two spaces and Lobby Low toner [WARNING]. If the address were known it would stand first inside the brackets, followed by a comma, a space and the state name.

The second case is less tidy. A status probably comes from the device, so it may hold a line break, and the label may end in a space when there is no status. Suppose a printer's getText gives Hall Load, a line break, then Tray 2 and a trailing space, with no address and the state name ERROR. Pasted raw, that would look like two nodes. I turn each run of line breaks into one space and trim the ends, which gives Hall Load Tray 2 [ERROR] on a single line.

A node may also have no text, since the text stays null until somebody sets it. Appending that directly would write the word null into the user's document, and a blank line would be just as puzzling. I fall back to the type name, so an unnamed folder reads FOLDER. A node whose type has no name still gives an empty line, which I accept because there is nothing honest to print.

I do not add a special path for a printer node without its properties. The outline relies on getText for the label, just as other code does, so whatever getText does for such a node it also does here. Lines are joined with a plain newline and there is none after the last, so a single printer pasted into a one-line field brings no stray break with it. The string is built on request, so later changes to the node do not reach text already handed over.

One thing outside this class still has to be checked: the drag source. If it offers a move action and removes the node once any drop succeeds, a drop on an outside editor could now count as such a success, where earlier it was refused. The drop targets deserve a look too, in case one accepts string data before it asks for the node flavor. Neither can be settled in this class, but both bear on the new drop.

A test should pin the contract at both ends. The flavor array has two entries with INFO_FLAVOR first, asking for INFO_FLAVOR returns the identical node, and a third flavor such as the image flavor still throws. For the text, I would check a folder with a nested folder for indentation and order, a printer with both details, with one and with none, a label with a line break, a node with null text, and that a collapsed folder still lists its children. Asserting whole strings also fixes the absence of a final newline.

@@ -2,8 +2,8 @@
  * Holds one entry of the printer database as a Swing tree node. Each node has a type code, display
  * text, a state, a status, supply info, an optional PrinterModel, and integer IDs for its sibling
  * and child links. The node is its own user object, and it is also a drag-and-drop Transferable
- * whose single flavor hands back the node itself. Static helpers convert the type and state codes
- * to their names and back.
+ * with two flavors: one hands back the node itself, the other a plain text outline of the node and
+ * everything below it. Static helpers convert the type and state codes to their names and back.
  */
 package com.dalvivik.pma.printerdb;
 
@@ -46,7 +46,15 @@
   protected PrinterTree nextSibling = null;
   protected PrinterTree prevSibling = null;
   public static final DataFlavor INFO_FLAVOR = new DataFlavor( PrinterTree.class, "Printer Database Node" );
-  static DataFlavor[] flavors = { INFO_FLAVOR };
+  /**
+   * INFO_FLAVOR stays first, so a drop target that takes the first flavor it can use still gets
+   * the node. The string flavor is for text fields, editors and other programs.
+   */
+  static DataFlavor[] flavors = { INFO_FLAVOR, DataFlavor.stringFlavor };
+  /**
+   * Put in front of an outline line once for each level below the dragged node.
+   */
+  private static final String OUTLINE_INDENT = "  ";
 
   public PrinterTree() 
   {
@@ -56,15 +64,17 @@
   
   public boolean isDataFlavorSupported( DataFlavor flavor )
   {
-    return( flavor.equals( INFO_FLAVOR ) );
+    return( flavor.equals( INFO_FLAVOR ) || flavor.equals( DataFlavor.stringFlavor ) );
   }
   
   public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException, IOException
   {
-    // Only INFO_FLAVOR is served, and it yields this same node rather than a copy, so the drop
-    // side receives the live node.
+    // INFO_FLAVOR yields this same node rather than a copy, so the drop side receives the live
+    // node. The string flavor yields text built at the time of the call.
     if( flavor.equals( INFO_FLAVOR ) )
       return( this );
+    else if( flavor.equals( DataFlavor.stringFlavor ) )
+      return( getOutline() );
     else
       throw( new UnsupportedFlavorException( flavor ) );
   }
@@ -73,6 +83,34 @@
   {
     // Returns the shared static array, so one array serves every node.
     return( flavors );
+  }
+
+  /**
+   * Describes this node and everything below it as plain text, one line for each node. Children
+   * follow their parent in tree order, indented one level deeper, and collapsed nodes list their
+   * children too. There is no line break after the last line.
+   */
+  public String getOutline()
+  {
+    StringBuilder outline = new StringBuilder();
+    appendOutline( outline, 0 );
+    return( outline.toString() );
+  }
+
+  /**
+   * Adds the line for this node and then, by recursion, the lines for its children.
+   */
+  private void appendOutline( StringBuilder outline, int depth )
+  {
+    // Only the starting node has depth 0, so every other line needs a break before it.
+    if( depth > 0 )
+      outline.append( '\n' );
+    for( int k=0; k<depth; k++ )
+      outline.append( OUTLINE_INDENT );
+    outline.append( getOutlineText() );
+    int nc = getChildCount();
+    for( int k=0; k<nc; k++ )
+      ((PrinterTree)getChildAt( k )).appendOutline( outline, depth + 1 );
   }
 
   public PrinterTree cloneNode()
@@ -114,6 +152,43 @@
 	public void setText( String text )
 	{
 		this.text = text;
+	}
+
+	/**
+	 * The outline line for this node alone, without indentation. Printer nodes add their address
+	 * and state name in brackets, as far as these are known.
+	 */
+	private String getOutlineText()
+	{
+		String data = getText();
+		if( data == null )
+			data = "";
+		// each node must keep to one line, even if its text or status has line breaks
+		data = data.replaceAll( "[\\r\\n]+", " " ).trim();
+		// a node without text is shown by its type name
+		if( data.length() == 0 )
+			data = setTypeName( type );
+		if( type == 2 )
+		{
+			StringBuilder details = new StringBuilder();
+			appendDetail( details, getIpAddress() );
+			appendDetail( details, setStateName( state ) );
+			if( details.length() > 0 )
+				data = data + " [" + details + "]";
+		}
+		return( data );
+	}
+
+	/**
+	 * Adds one value to a comma separated list; a null or empty value is left out.
+	 */
+	private static void appendDetail( StringBuilder details, String detail )
+	{
+		if( detail == null || detail.length() == 0 )
+			return;
+		if( details.length() > 0 )
+			details.append( ", " );
+		details.append( detail );
 	}
 
 	public String getText()
